Choosing a new name after a save collision in the SVG export is fragile. The suggested name is always the default name with "(2)" added, whatever file the user picked. If that name is also taken, the export just reports an error and gives up. A name typed in the save dialog without ".svg" is written without an extension, and a name typed with ".svg" in the rename prompt ends up as ".svg.svg". The export should suggest the first free numbered name based on the chosen file, and keep asking until it gets a free name or the user cancels. Every saved file should end in .svg.

Today `ruta` takes the file straight from the save dialog and checks whether it exists. If it does not exist, the chart is exported to it. If it does exist, the user gets the Modificar radio prompt, and answering "Si" opens an input dialog with a proposed name. The proposal is built from the local `file`, which is always `nfile + ".svg"`, so it drops the extension and appends "(2)". The typed answer gets ".svg" appended and is resolved in the parent folder of the chosen file. If that file also exists, the method shows "El archivo … ya existe" and returns, and nothing is saved.

That gives several concrete problems with one root cause: the name handling is a single fixed guess. The proposal ignores the file the user actually chose. Someone who picks an existing "informe.svg" is offered "Graph(2)", because every caller passes "Graph" as `nfile`. The "(2)" is hard-wired, so in a folder that already holds Graph.svg and Graph(2).svg the suggestion is already taken. Accepting it leads straight to the error and the end of the export. The user has to start again from the toolbar and will hit the same wall.

The extension is handled inconsistently. The file chooser's filter shows only .svg files, but `getSelectedFile` returns whatever the user typed. Typing "informe" yields a file named "informe" without an extension. The existence check runs on that bare name, so an existing "informe.svg" is not detected, and the new file is written without the extension. In the rename prompt the opposite happens: typing "informe(2).svg" becomes "informe(2).svg.svg". Whitespace and empty answers are also passed through. An empty answer resolves to a file literally called ".svg".

I want one place that normalizes names and one loop that asks until it has a usable one. The first piece is a small conversion applied right after the save dialog: if the chosen name does not end in ".svg" (checked case-insensitively, so "Grafica.SVG" stays as it is), the extension is appended in the same folder. This must happen before the existence check, so that the check and the write target are the same file. With it, typing "informe" while informe.svg exists leads into the rename flow instead of silently producing a second file without an extension.

The second piece strips a trailing ".svg" from a name string. The rename flow uses it twice: once to take the base of the chosen file, so the proposal starts from what the user picked rather than from `nfile`, and once to clean what the user types in the input dialog, so a typed extension is not doubled. I apply it to strings rather than `File` objects. Building a `File` from typed text and reading `getName` back would quietly drop anything before a separator.

The third piece finds the suggestion. It takes the base name, removes a trailing "(n)" when n is all digits, and then counts up from 2 until the numbered name does not exist in the folder. Removing the old number matters when the user picked "Graph(2).svg" and it exists. Without it the proposal would be "Graph(2)(2)"; with it, the proposal is "Graph(3)", or higher if that is taken too. A base that is only "(2)" keeps its parentheses, because the opening bracket has to sit after at least one character. "Graph(abc)" is also left alone, since the part in brackets is not a number.

The fourth piece is the prompt loop. It shows the same input dialog as today, with the same "Nombre sugerido" and "Confirmar" texts, and returns null on Cancel. If the trimmed, extension-free answer is empty, it beeps, says the name cannot be empty and asks again. If the target exists, it beeps, shows the same "El archivo … ya existe" error as now, and asks again with a fresh suggestion computed from the name just typed. Only a name that does not exist in the folder leaves the loop.

I considered keeping the one-shot dialog and only making the suggestion smarter. That would still end the export on a typed collision, which is the case where a user most needs a second chance. I also considered overwriting after a confirmation, but the file's stated rule is that an existing target is never overwritten, and Modificar exists exactly to avoid that. A loop keeps that rule and removes the dead end.

In `ruta` the rename branch shrinks to a single call that returns the destination or null. The existing `if (nombre != null)` becomes `if (dest != null)`, so the rest stays as it is: the assignment of `this.file` before `exportar`, the null check that detects failure, the success message and the open prompt. The comment above the call no longer describes the fixed "(2)" and must now describe the chosen-name base, the first free number and the re-prompt. The class header must no longer say the dialog leads to one new name, and it should mention that the extension is added before the check. A constant for ".svg" replaces the literal in the default name and in the helpers, so the seven uses cannot drift apart. The filter description and its "svg" argument stay as they are.

Take a folder holding Graph.svg and Graph(2).svg, with the default name accepted. Today the user chooses Si, sees "Graph(2)", accepts it, gets "El archivo Graph(2).svg ya existe" and the export stops. With the new lines the proposal is "Graph(3)". Accepting it writes Graph(3).svg, shows the success message and offers to open it. If the user instead types "Graph(2).svg", the extension is stripped, the collision is reported, and the dialog comes back proposing "Graph(3)".

A second case: the user types "informe" in the save dialog while informe.svg exists. Today a new file named just "informe" is written with SVG content and no extension. With the new lines the target becomes informe.svg, the collision is detected, and after Si the proposal is "informe(2)".

Callers are unaffected in signature. They all call `new Export_svg("Graph", bases).ruta(chart, w, h)`, and both the constructor and `ruta` keep their shapes. What users notice is that names are normalized to .svg, surrounding whitespace in a typed name is trimmed, the suggestion follows the chosen file, and a taken or empty name brings the dialog back instead of ending the export. Cancel in the loop still means nothing is saved and no further message appears, as it does today.

A test should pin down the suggestion rules with a temporary folder. The base "Graph" gives "Graph(2)" in an empty folder and "Graph(3)" when Graph(2).svg exists. "Graph(2)" also gives "Graph(3)". "Graph(x)" gives "Graph(x)(2)". It should also pin down the extension rules: "a" becomes "a.svg", "a.SVG" is kept, and stripping "a.svg" gives "a". The dialog loop itself needs a UI harness, but these helpers carry the logic and can be checked directly.

@@ -2,8 +2,9 @@
  * Saves a JFreeChart as an SVG file chosen in a save dialog, and parents dialogs and beeps on the
  * component from bases.getPlat(). ruta picks the target and calls exportar; instead of using a
  * flag, exportar signals failure by setting the file field to null, which ruta checks before
- * offering to open the file. An existing target is never overwritten: Modificar and an input
- * dialog can lead to one new name in the same folder.
+ * offering to open the file. A chosen name without the .svg extension gets it before the
+ * existence check. An existing target is never overwritten: Modificar and an input dialog,
+ * repeated until a free name is given or Cancel is pressed, lead to a new name in the same folder.
  */
 package EXPORT;
 
@@ -31,6 +32,8 @@
     private String nfile;
     private Bases bases;
 
+    private static final String EXT = ".svg";
+
     public Export_svg(String nfile, Bases bases) {
         this.nfile = nfile;
         this.bases = bases;
@@ -43,7 +46,7 @@
 
         ruta = new JFileChooser();
 
-        file = new File(nfile + ".svg");
+        file = new File(nfile + EXT);
 
         ruta.setSelectedFile(file);
 
@@ -51,7 +54,7 @@
 
         int r = ruta.showSaveDialog(bases.getPlat());
         if (r == JFileChooser.APPROVE_OPTION) {
-            this.file = ruta.getSelectedFile();
+            this.file = conExtension(ruta.getSelectedFile());
             if (!this.file.exists()) {
                 exportar(chart, width, height, this.file);
                 // A null file here means exportar failed and has already shown the error; success
@@ -62,15 +65,12 @@
             } else {
                 Beep();
                 if (((JRadioButton) Modificar()[1]).isSelected()) {
-                    // The proposal uses the default name nfile plus .svg, so "grafica" yields
-                    // "grafica(2)"; Cancel returns null and nothing more happens.
-                    String nombre = (String) JOptionPane.showInputDialog(bases.getPlat(), "Nombre sugerido", "Confirmar", JOptionPane.QUESTION_MESSAGE, null, null, (file.getName().substring(0, file.getName().lastIndexOf('.')) + "(" + (2) + ")"));
-                    if (nombre != null) {
-                        File dest = new File(this.file.getParentFile(), nombre + ".svg");
-                        if (dest.exists()) {
-                            JOptionPane.showMessageDialog(bases.getPlat(), "El archivo " + dest.getName() + " ya existe", "Error", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
+                    // The proposal starts from the chosen name without its extension and takes the
+                    // first free number, so "grafica" yields "grafica(2)", or "grafica(3)" when
+                    // that one exists too; a taken or empty name is asked for again, and Cancel
+                    // returns null and nothing more happens.
+                    File dest = pedirNombre(this.file.getParentFile(), quitarExtension(this.file.getName()));
+                    if (dest != null) {
                         // The field must hold dest before exportar runs, because a failure nulls
                         // this field and the check below relies on it.
                         this.file = dest;
@@ -92,6 +92,27 @@
     }
 
     /**
+     * Appends the extension when the name typed in the save dialog lacks it, so the existence
+     * check and the written file both refer to the name that ends in .svg.
+     */
+    private File conExtension(File f) {
+        if (f.getName().toLowerCase().endsWith(EXT)) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + EXT);
+    }
+
+    /**
+     * Removes a trailing .svg, in any case, from a name; other names are returned unchanged.
+     */
+    private String quitarExtension(String nombre) {
+        if (nombre.toLowerCase().endsWith(EXT)) {
+            return nombre.substring(0, nombre.length() - EXT.length());
+        }
+        return nombre;
+    }
+
+    /**
      * Renders in memory first: SVGGraphics2D records the drawing on a w by h canvas, and
      * getSVGElement returns it as SVG text, which writeToSVG writes to the file.
      */
@@ -125,6 +146,56 @@
         return params;
     }
 
+    /**
+     * Asks for a new name in dir until it names a file that does not exist there; returns null
+     * when the dialog is cancelled.
+     */
+    private File pedirNombre(File dir, String base) {
+        String propuesta = sugerirNombre(dir, base);
+        while (true) {
+            String nombre = (String) JOptionPane.showInputDialog(bases.getPlat(), "Nombre sugerido", "Confirmar", JOptionPane.QUESTION_MESSAGE, null, null, propuesta);
+            if (nombre == null) {
+                return null;
+            }
+            nombre = quitarExtension(nombre.trim());
+            if (nombre.isEmpty()) {
+                Beep();
+                JOptionPane.showMessageDialog(bases.getPlat(), "El nombre no puede estar vacío", "Error", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            File dest = new File(dir, nombre + EXT);
+            if (!dest.exists()) {
+                return dest;
+            }
+            Beep();
+            JOptionPane.showMessageDialog(bases.getPlat(), "El archivo " + dest.getName() + " ya existe", "Error", JOptionPane.ERROR_MESSAGE);
+            propuesta = sugerirNombre(dir, nombre);
+        }
+    }
+
+    /**
+     * Returns base with the first number from 2 upwards whose file does not exist in dir; a
+     * trailing "(n)" already in base is replaced, so "grafica(2)" leads to "grafica(3)".
+     */
+    private String sugerirNombre(File dir, String base) {
+        String raiz = sinNumero(base);
+        int n = 2;
+        while (new File(dir, raiz + "(" + n + ")" + EXT).exists()) {
+            n++;
+        }
+        return raiz + "(" + n + ")";
+    }
+
+    private String sinNumero(String base) {
+        if (base.endsWith(")")) {
+            int abre = base.lastIndexOf('(');
+            if (abre > 0 && base.substring(abre + 1, base.length() - 1).matches("\\d+")) {
+                return base.substring(0, abre);
+            }
+        }
+        return base;
+    }
+
     private JCheckBox Preguntar_Abrir() {
         // Only the state of the checkbox counts; how the prompt is closed does not matter.
         JCheckBox pregunta = new JCheckBox("Si");
